Saving an inventory item should always give a reliable answer. Today a failure while the transaction is being closed, or in the sync that follows it, escapes as an exception, even when the item is already stored. Such failures should be logged: the save returns false if the transaction could not be closed, and a failed sync does not change the result. The sync should be attempted either way.

Failures are also hard to trace. The logged save error should say which stage failed, and a form loading error should say which list could not be loaded, with the original error kept as its cause.

The weak spot in saveInventoryItem is the finally block. The method chooses its return value right after markSuccessful, and only then do transaction.end() and syncDataIfMissing() run. The catch clause covers the try body but not the finally block, so anything thrown by those two calls goes straight to the caller and the chosen true is lost.

Those two failures mean different things. By the comment at the start of the transaction, inserts are committed only if markSuccessful runs before end(), so end() is where the commit is settled. If end() throws, I cannot claim the item was saved, and false is the honest answer. If syncDataIfMissing() throws after a clean end(), the item is stored, and an exception at that point suggests the opposite. A user who believes that will probably save again.

There is also a knock-on effect: when end() throws, syncDataIfMissing() is never reached, although the comment in the finally block says it always runs. Giving each call its own try makes that comment true for ordinary exceptions. I keep the order, close first and sync second, and I keep both in the finally block so they still run if the body throws something the catch does not take, such as an Error.

For the result I use a local boolean, saved, which becomes true only after markSuccessful and goes back to false if end() throws. The return then moves below the finally block. The alternative is to return from inside the finally block, but that would silently discard an Error on its way out, so I avoid it. Wrapping the whole method in one more outer try is also tempting, but a single catch could not tell a failed commit from a failed sync, and those need different answers.

The second gap is the message. The catch logs the bare exception, and copying the item, inserting it, copying the size maps and inserting them all end up there. ObjectFieldCopier.copyFields is used for both the item and the maps, so even the failing method's name is ambiguous without reading line numbers. A step string, updated before each stage, goes into the message of an IllegalStateException that carries the original as its cause. AppUtils.logException already accepts an Exception, so it needs nothing new.

Take an item with three size maps in modes ADD, NONE, ADD, where insertEntities throws. Under the present lines the log gets only that exception and the method returns false. Under the new ones it still returns false, but the logged message reads "Inventory item not saved: failed while inserting 2 size maps", because the NONE map is left out before the count is taken. Now take the same item with every insert succeeding and end() throwing: at present the caller gets the exception and no sync is attempted, whereas afterwards the failure is logged, the sync is attempted and the caller gets false.

loadStaticData has the same lack of context. It zips four sources, and an error from any of them becomes the error of the combined stream with nothing to say which list it came from. I pass each source through a small private helper, describeLoadError, which uses onErrorResumeNext to replace the error with one naming the list. If the size map query for item "42" fails, the subscriber today receives the raw database error; afterwards it receives "Could not load size maps of item 42" with the raw error as its cause. Emitted lists are not touched, so the pairing done by zip stays as it is.

I wrap the sources where they are zipped and not inside getUnits, getCategories and the other getters. Those are public, and anyone subscribing to one directly already knows which list was asked for. The visible consequence is that a subscriber to the combined stream now sees an IllegalStateException in place of the original type. Whether the presenter inspects the type still has to be checked; it probably just reports the error, and getCause() gives the original either way.

Some edges stay where they are. newTransaction() remains outside the try, since without a transaction there is nothing to close, so its failure still reaches the caller. A null size map list is a legitimate argument, which an existing test passes, and the null check still skips that stage. If both the body and end() fail, both are logged separately, so neither hides the other.

Tests should pin down four things: end() throwing gives false and the sync is still attempted; the sync throwing after a clean end() gives true; a failed insert gives false with the stage in the logged message and the original as its cause; and an error from each of the four sources yields a message naming that list. The first two need a way to make the database manager fail on demand, which probably means a mocked singleton.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,11 +46,16 @@
         // Inserts made between here and end() are committed only if markSuccessful runs first;
         // otherwise end() rolls the transaction back.
         com.squareup.sqlbrite3.BriteDatabase.Transaction transaction = DatabaseManager.getInstance().newTransaction();
+        boolean saved = false;
+        // Names the stage in progress, so that a logged failure says how far the save got.
+        String step = "copying the item";
         try {
             InventoryItemBase itemEntity = new InventoryItemBase();
             ObjectFieldCopier.copyFields(itemEntity, item);
+            step = "inserting the item";
             InventoryItemDL.getInstance().insertEntity(itemEntity);
             if (itemSizeMaps != null && !itemSizeMaps.isEmpty()) {
+                step = "copying the size maps";
                 List<ItemSizeMapBase> itemSizeMapEntities = new ArrayList<>();
                 for (ItemSizeMap sizeMap : itemSizeMaps) {
                     // Maps in edit mode NONE are left out. Example: three maps in modes ADD, NONE,
@@ -61,38 +67,59 @@
                         itemSizeMapEntities.add(itemSizeMapEntity);
                     }
                 }
+                step = "inserting " + itemSizeMapEntities.size() + " size maps";
                 ItemSizeMapDL.getInstance().insertEntities(itemSizeMapEntities);
             }
+            step = "marking the transaction successful";
             transaction.markSuccessful();
-            // Returning here still runs the finally block, so end() and syncDataIfMissing happen
-            // after this value is chosen.
-            return true;
+            saved = true;
         }  catch (Exception ex) {
-            AppUtils.logException(ex);
+            AppUtils.logException(new IllegalStateException("Inventory item not saved: failed while " + step, ex));
         } finally {
-            // Runs on success and on failure, so the transaction is always closed and
-            // syncDataIfMissing always runs after it.
-            transaction.end();
-            DatabaseManager.getInstance().syncDataIfMissing();
+            // Runs on success and on failure. The commit happens in end(), so the item counts as
+            // saved only if end() succeeds too. syncDataIfMissing runs even if end() fails, and
+            // its own failure does not change the result.
+            try {
+                transaction.end();
+            } catch (Exception ex) {
+                saved = false;
+                AppUtils.logException(new IllegalStateException("Inventory item not saved: failed while closing the transaction", ex));
+            }
+            try {
+                DatabaseManager.getInstance().syncDataIfMissing();
+            } catch (Exception ex) {
+                AppUtils.logException(new IllegalStateException("Could not run the sync that follows an inventory item save", ex));
+            }
         }
 
-        return false;
+        return saved;
     }
 
     @Override
     public Observable<AddEditInventoryItemStaticData> loadStaticData(String inventoryItemId) {
         // zip pairs the n-th emission of every source, so each result needs a list from all four
-        // sources, and an error from any source ends the combined stream with that error.
+        // sources, and an error from any source ends the combined stream with an error naming it.
         return Observable.zip(
-                getUnits(),
-                getCategories(),
-                getItemSizes(),
-                getItemSizeMaps(inventoryItemId), new io.reactivex.functions.Function4<List<Unit>, List<InventoryItemCategory>, List<ItemSize>, List<ItemSizeMap>, AddEditInventoryItemStaticData>() {
+                describeLoadError(getUnits(), "units"),
+                describeLoadError(getCategories(), "categories"),
+                describeLoadError(getItemSizes(), "item sizes"),
+                describeLoadError(getItemSizeMaps(inventoryItemId), "size maps of item " + inventoryItemId), new io.reactivex.functions.Function4<List<Unit>, List<InventoryItemCategory>, List<ItemSize>, List<ItemSizeMap>, AddEditInventoryItemStaticData>() {
                     @Override
                     public AddEditInventoryItemStaticData apply(List<Unit> dishUnits, List<InventoryItemCategory> dishCategories, List<ItemSize> dishItemSizes, List<ItemSizeMap> dishItemSizeMaps) throws Exception {
                         return new AddEditInventoryItemStaticData(dishUnits, dishCategories, dishItemSizes, dishItemSizeMaps);
                     }
                 });
+    }
+
+    // Passes emissions through unchanged and replaces an error with one that says which list could
+    // not be loaded; the original error is kept as the cause.
+    private <T> Observable<T> describeLoadError(Observable<T> source, final String listName) {
+        return source.onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> apply(Throwable error) throws Exception {
+                return Observable.error(new IllegalStateException("Could not load " + listName, error));
+            }
+        });
     }
 
     public Observable<List<ItemSizeMap>> getItemSizeMaps(String idItem) {
